Building a RewardLoader today means passing a raw kind number and putting objects into untyped slots whose meaning depends on that number. A wrong order or type only fails later, when the loader runs. Callers need a typed way to build each of the two behaviours, while the existing constructor keeps working.

The constructor takes a BooleanRef, four plain Objects, an ObjectRef and an int kind. invoke switches on kind, and each branch casts the Objects to what it expects. Kind 0 casts loader to AdManager, userId to String, callback to EnableButtonAction and retry to QuizStepAction. Every other kind casts them to Button, ProgressBar, LinearLayout and SafeEditText. Nothing at construction time ties the slots to the kind. So the only check is a ClassCastException inside invoke, and by then the reward flow or the form is already in progress.

I want one static factory per behaviour, with typed parameters, each calling the existing constructor with the right kind. I will also add named constants for the two kinds and use the rewarded one in the switch label, so the factory and the branch clearly share a value. Checking the argument types with instanceof inside the constructor would also catch mistakes, but only at run time. It would also change what the current constructor accepts. Typed factories move the check to compile time, and the constructor stays exactly as it is for the caller that already builds a RewardLoader through it.

The error branch is the default case, so any kind other than 0 reaches it. Giving that behaviour the value 1 fits what callers can already pass. The switch keeps default for it, so an older caller that passes some other non-zero kind still gets the error handler. The constant for the rewarded kind must be a compile-time constant so it can be a case label, which a static final int initialised with a literal is.

For example, today new RewardLoader(flag, someButton, "u1", listener, state, action, 0) compiles, and then invoke throws ClassCastException when it casts loader to AdManager. With forRewardedLoad, passing a Button where an AdManager is declared does not compile. forFormError(flag, button, progress, layout, state, owner) builds an instance with kind 1, and invoke with a Throwable runs the busy-layout reset with false, just as a hand-built non-zero kind does now. A test should check that each factory sets kind to 0 or 1 and places its arguments in loader, userId, callback and retry in that order.

@@ -69,9 +69,26 @@
         this.retry = retry;
     }
 
+    /** Kind that starts loading a rewarded ad. */
+    public static final int KIND_REWARDED_LOAD = 0;
+    /** Kind that takes the report form out of its busy layout on error. */
+    public static final int KIND_FORM_ERROR = 1;
+
+    /** Builds a loader that starts a rewarded ad load for the given user. */
+    public static RewardLoader forRewardedLoad(BooleanRef active, AdManager manager, String userId,
+            EnableButtonAction listener, ObjectRef timeoutRef, QuizStepAction quizStepAction) {
+        return new RewardLoader(active, manager, userId, listener, timeoutRef, quizStepAction, KIND_REWARDED_LOAD);
+    }
+
+    /** Builds an error handler that leaves the busy layout of the report form. */
+    public static RewardLoader forFormError(BooleanRef busy, Button button, ProgressBar progress,
+            LinearLayout layout, ObjectRef state, SafeEditText owner) {
+        return new RewardLoader(busy, button, progress, layout, state, owner, KIND_FORM_ERROR);
+    }
+
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0:
+            case KIND_REWARDED_LOAD:
                 AdManager adManager = (AdManager) loader;
                 String userId = (String) this.userId;
                 EnableButtonAction listener = (EnableButtonAction) callback;
